Every call to runEpilog within a test appends its output to the same buffer, and shows() searches all of it. So shows() cannot tell whether a message came from the latest epilog run or an earlier one. A message can only be proven absent before anything else has printed it, which makes the asserts depend on their order. The tests should instead check each run's own messages. They should also check that ordinary locations show neither root message, and that a root warning does not carry over to a later run in the same test.

The helper runEpilog runs the prolog, optionally sets the picked installLocation on the shared MemoryProductService, and then runs the epilog. During the epilog, System.out points at a PrintStream over the field shown. shown is a single ByteArrayOutputStream that lives as long as the test instance and is never emptied. shows(key) looks up the message text in the HPU_Messages bundle and checks whether shown.toString() contains it. The field comment admits the result: a message printed by an earlier call still counts, so the order of the asserts matters.

That is more than a style issue. It is a blind spot in what the tests can check. Once any call in a test has printed a message, no later call in that test can be shown not to print it. A regression where the epilog wrongly repeats a warning on a later, harmless location would pass unnoticed. A positive check can also pass for the wrong reason, because an earlier call printed the text. In changedLocationGivesItsParentAsDB2TOOLS, the assertTrue on the installation-root text after the "/hpu22" run is only trustworthy because the test first asserted that the "/srv/hpu/HPU22" run did not print it. The test is correct only because of that ordering.

The cause is simply that the buffer is never emptied. The fix is to call shown.reset() in runEpilog, just before System.out is redirected. After that, shows() only sees what the latest epilog printed. I considered making shows() take a start offset, or returning the captured text from runEpilog. Both would change the helper's signature and every call site, while the tests only ever ask about the call they have just made. Resetting keeps runEpilog's return type, the CheckEpilogDB2TOOLS object, and shows() keeps its one-argument form. The prolog's output was never captured, because System.out is only swapped after CheckPrologDB2TOOLSTest.runProlog returns, so resetting at that point loses nothing.

The field comment on shown and the comment in runEpilog both describe the accumulating behaviour, so both have to be rewritten. Otherwise they would claim the opposite of what the code does.

With the reset in place, the tests can check absence after each run, and I want to use that. In unchangedLocationCarriesThePrologUpdateOn, neither run changes the location. The epilog should probably print neither the installation-root text nor the root-no-subdir text for a default folder or for CheckPrologDB2TOOLSTest.FOLDER. I assert both as false after each call. Before the reset, the second pair of asserts could also have failed if only the first call printed the message; the first call's output would have leaked into them. Now each pair speaks for its own run.

In changedLocationGivesItsParentAsDB2TOOLS, I also check the root-no-subdir text. For "/srv/hpu/HPU22" the parent is "/srv/hpu". For "/hpu22" the parent is "/", which triggers the installation-root message, but "/hpu22" is not itself the root. The no-subdir message, which the root test ties to a picked location of "/", should probably stay silent in both runs. I then add a third run with "/srv/hpu/HPU22" after the "/hpu22" run. It should give "/srv/hpu" with an update, and shows("CheckEpilogDB2TOOLSInstallationRootText") should be false. This is the case that pins the fix down. Under the present lines the buffer would still hold the text printed for "/hpu22", contains would return true, and the assert would fail. With the reset, the buffer holds only the third run's output.

rootLocationIsRefusedAndForcedToASubfolder gets the same kind of follow-up. After the "/" run, which prints the no-subdir text and rewrites installLocation to "/DB2TOOLS/HighPerformanceUnload22", I run the epilog again with "/srv/hpu/HPU22". I expect "/srv/hpu" and an update, and neither message. Here the product service still holds the rewritten location from the first run. Because the second call sets installLocation explicitly, the picked value overrides it, just as in the changed-location test. Whether the prolog itself touches installLocation when it runs again still has to be checked. The unchanged-location test already chains two runs on one service, so this is probably safe.

Two worked examples show the difference. Take the changed-location test with calls for "/srv/hpu/HPU22", "/hpu22" and "/srv/hpu/HPU22". Under the present lines, shown after the third call holds everything the "/hpu22" epilog printed, including the installation-root text, so shows returns true. Under the new lines, shown holds only the third call's output, and shows returns false as it should. In the root test today, the no-subdir text printed for "/" would still be found after the second call. With the reset it is not.

No check is dropped or weakened. Every existing assert stays where it was with the same expected value. The existing false check on the first changed-location run keeps its meaning; it no longer needs to come first to be valid. The asserts keep the file's style: assertEquals(false, …) rather than a new import, tab indentation, and explanatory comments above each block.

The remaining risk is in the new absence checks. They assume the epilog prints the no-subdir text only for the root itself, and the installation-root text only when the parent is the root. Both assumptions follow from how the existing tests pair locations with messages. If the epilog proves to print either message more broadly, these asserts are exactly the ones that should then fail and draw attention.

@@ -19,8 +19,9 @@
 	 */
 	private final MemoryProductService productService = new MemoryProductService();
 	/**
-	 * This collects the output of every call in a test. A message shown by an earlier call still
-	 * counts in shows(), so the order of the asserts matters.
+	 * This collects the output of the last epilog run in a test. runEpilog empties it first, so
+	 * shows() only sees what the latest call printed, and a message shown by an earlier call no
+	 * longer counts.
 	 */
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 
@@ -31,8 +32,9 @@
 			productService.setProductBeanProperty(HpuInstallWizard.PRODUCT, null, "installLocation", pickedLocation);
 		}
 		PrintStream out = System.out;
-		// Only the epilog's output is captured. The finally block restores System.out even when
-		// the epilog throws.
+		// Only the epilog's output is captured, and only that of this call: what an earlier call
+		// printed is dropped. The finally block restores System.out even when the epilog throws.
+		shown.reset();
 		System.setOut(new PrintStream(shown, true));
 		try {
 			return (HpuInstallWizard.runEpilog(prolog, HpuInstallWizard.createServices(new EnvironmentSystemUtilService(new HashMap<>()), productService))) ;
@@ -54,12 +56,16 @@
 		CheckEpilogDB2TOOLS epilog = runEpilog(null, null);
 		assertEquals(CheckPrologDB2TOOLSTest.DEFAULT_DB2TOOLS, epilog.getvalueDB2TOOLS());
 		assertTrue(epilog.getupdateDB2TOOLS());
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootText"));
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootNoSubdirText"));
 
 		// With an existing folder the prolog asks for no update, and the epilog gives an empty
 		// value and no update.
 		epilog = runEpilog(CheckPrologDB2TOOLSTest.FOLDER, null);
 		assertEquals("", epilog.getvalueDB2TOOLS());
 		assertEquals(false, epilog.getupdateDB2TOOLS());
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootText"));
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootNoSubdirText"));
 	}
 
 	@Test
@@ -68,12 +74,22 @@
 		assertEquals("/srv/hpu", epilog.getvalueDB2TOOLS());
 		assertTrue(epilog.getupdateDB2TOOLS());
 		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootText"));
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootNoSubdirText"));
 
-		// The parent of "/hpu22" is "/", so the installation-root message is shown.
+		// The parent of "/hpu22" is "/", so this call shows the installation-root message, but
+		// "/hpu22" itself is not the root and needs no subfolder.
 		epilog = runEpilog(CheckPrologDB2TOOLSTest.FOLDER, "/hpu22");
 		assertEquals("/", epilog.getvalueDB2TOOLS());
 		assertTrue(epilog.getupdateDB2TOOLS());
 		assertTrue(shows("CheckEpilogDB2TOOLSInstallationRootText"));
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootNoSubdirText"));
+
+		// A later call with an ordinary location does not show the message again: what the
+		// "/hpu22" call printed does not carry over.
+		epilog = runEpilog(null, "/srv/hpu/HPU22");
+		assertEquals("/srv/hpu", epilog.getvalueDB2TOOLS());
+		assertTrue(epilog.getupdateDB2TOOLS());
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootText"));
 	}
 
 	@Test
@@ -85,5 +101,13 @@
 		assertEquals("/DB2TOOLS/HighPerformanceUnload22", productService.getProductBeanProperty(HpuInstallWizard.PRODUCT, null, "installLocation"));
 		assertEquals("/DB2TOOLS", epilog.getvalueDB2TOOLS());
 		assertTrue(epilog.getupdateDB2TOOLS());
+
+		// A later call in the same test with an ordinary location shows neither message: the
+		// root warning of the call above does not carry over.
+		epilog = runEpilog(null, "/srv/hpu/HPU22");
+		assertEquals("/srv/hpu", epilog.getvalueDB2TOOLS());
+		assertTrue(epilog.getupdateDB2TOOLS());
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootNoSubdirText"));
+		assertEquals(false, shows("CheckEpilogDB2TOOLSInstallationRootText"));
 	}
 }
